A web banner is reported as READY, and its container is made visible, whenever the WebView finishes a page. That includes pages that could not be reached or that the server answered with an HTTP error, so users see an error page where the banner belongs and listeners believe the load succeeded. A blank banner URL is not caught either. When the main page fails, or there is no URL to load into the given view group, the banner should end as FAILED, the listener should hear that, and no error page should stay on screen. Errors in single page resources must not fail the banner.

The web path decides success in one place, `onPageFinished`. Today that callback makes `container` visible, sets `status` to `AdStatus.READY` and notifies `adStatusListener`, with no condition at all. The callback name suggests success, but WebView only promises that the page has finished. It also calls `onPageFinished` after a main page that failed to load, once it has put its own error page in place.

The only error hook present, `onReceivedError`, logs the description on API 23 and above and then calls super. Its comment says outright that status is not changed on an error. So the information that the load failed does reach this class, but nothing carries it over to the callback that reports the result. HTTP errors are not handled at all, because `onReceivedHttpError` is not overridden and WebView does not report a 404 or a 500 through `onReceivedError`.

Take a banner URL that the server answers with status 404. Under the present lines no error callback in this client reacts, `onPageFinished` runs, `container` becomes visible, and the listener is told READY while the slot shows the server's error page. With the new lines, `onReceivedHttpError` sees that the request is for the main frame, logs 404 and records the failure. `onPageFinished` then sets the WebView to `View.GONE`, sets `status` to `AdStatus.FAILED` and notifies the listener. A device without a network connection gets the same outcome through `onReceivedError`.

The opposite case matters just as much. Suppose the page loads properly but one of its images is missing. On API 23 and above WebView reports errors for every resource, so treating each call as a failure would turn working banners into failed ones. I therefore count only main-frame errors. In this example the missing image leaves the recorded failure at false, and the result is READY, as it is today.

For connection errors I use the older `onReceivedError` overload that takes an error code and a failing URL. Devices below API 23 call it directly, and only for the main page. On newer devices the default implementation of the request-based overload forwards main-frame errors to it, and the existing override already calls super. One override therefore covers both generations of the API. It is deprecated in the platform, so I mark it the same way, which keeps the Kotlin compiler from warning about the override.

I considered setting FAILED and notifying the listener directly inside the error callbacks. That has two drawbacks. The finish callback would still arrive afterwards and would need a guard to avoid overwriting the status with READY. Worse, a listener that reacts to FAILED by loading again would start a new load before the old page's finish callback has arrived, and that late callback could then be taken for the new load's success. Recording the failure in `webLoadFailed` and letting `onPageFinished` report it keeps a single notification from that callback, at the same moment as today.

The flag has to belong to one load, because the WebView is kept in a property and can serve several loads. I clear `webLoadFailed` immediately before `loadUrl`, so a failed load cannot make the next one look failed. The WebView callbacks arrive on the UI thread. The code around `loadUrl` touches views, so it runs there too, and the flag needs no synchronisation.

Hiding needs some care. If an earlier load succeeded, `container` is already visible when a later load fails, so merely not showing it again would leave the error page in view. I hide the WebView itself and leave the visibility of `container` alone on failure, because the container belongs to the host layout, which may hold other content in it. On success the WebView is made visible again before `container` is shown, so a banner that failed once comes back after the next good load.

The remaining case is a blank `viewModel.url`. The present code replaces the `[timestamp]` token and passes the result to `loadUrl` whatever it is, so an empty url is handed over as an empty string. No error callback can be relied on there, and the likely result is an empty page reported as READY. With the new lines a blank url logs a warning, hides the WebView and sets FAILED without requesting anything.

In that branch I notify the listener through a short delayed `Handler` post instead of calling it at once. Nothing asynchronous happens when no page is requested, so a direct call could reach the listener while the caller is still inside its load call. A listener that retries on FAILED would then recurse without end. The check applies only when `viewGroup` is not null. A null `viewGroup` still goes to its own `else` branch, even if the url is blank as well.

Callers such as the banner view holder and the sticky banner manager call `startRefreshTimer()` on these managers, and nothing changes in how they do that. What they can notice is that a broken web page now ends as FAILED where it used to end as READY. The ad-view loads already use that status for a failed banner, so listeners probably handle it. Whether any listener treats FAILED on a web banner in a special way still has to be checked. Three comments also become untrue and need new wording: the one on `container` about `onPageFinished`, the one in `onPageFinished` saying that a finished page counts as a loaded banner, and the one saying that an error does not change the status.

A test should drive the WebView client directly. A main-frame HTTP error followed by `onPageFinished` should give FAILED, a hidden WebView and one notification. The same sequence with a request that is not for the main frame should give READY. A failed load followed by a clean one should end as READY with the WebView visible again, which pins down that the flag is reset. Finally, a blank url with a view group should give FAILED without any call to `loadUrl`, and the listener should hear it only after the delay.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.gms.ads.AdListener
@@ -41,7 +42,8 @@
 
     /**
      * When non-null, loadBannerAd delegates to loadBannerAdInto with it and the refresh timer
-     * reloads into it; onPageFinished also makes it visible.
+     * reloads into it; onPageFinished also makes it visible, unless the main page failed to
+     * load.
      */
     var container: ViewGroup? = null
 
@@ -67,6 +69,13 @@
      * successful load or on the final failure, which caps retries at one.
      */
     private var fallbackMode = false
+
+    /**
+     * True when the main page of the current web load reported an error. WebView still calls
+     * onPageFinished for such a page, which reads this to report FAILED instead of READY. Each
+     * web load clears it before requesting its URL; it is used on the UI thread only.
+     */
+    private var webLoadFailed = false
 
     /**
      * Epoch milliseconds of the last accepted startRefreshTimer call on the container path, used
@@ -453,12 +462,21 @@
                 webView.settings.domStorageEnabled = true
                 webView.webViewClient =
                         object : WebViewClient() {
-                            // A finished page counts as a loaded banner: the container field, not
-                            // viewGroup, is shown and the listener is told READY.
+                            // WebView also finishes pages that failed, so only a page without a
+                            // main-page error counts as a loaded banner: the container field, not
+                            // viewGroup, is shown and the listener is told READY. Otherwise the
+                            // WebView is hidden, because it holds an error page, and the listener
+                            // is told FAILED.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                container?.visibility = View.VISIBLE
-                                status = AdStatus.READY
+                                if (webLoadFailed) {
+                                    view?.visibility = View.GONE
+                                    status = AdStatus.FAILED
+                                } else {
+                                    view?.visibility = View.VISIBLE
+                                    container?.visibility = View.VISIBLE
+                                    status = AdStatus.READY
+                                }
                                 adStatusListener?.onBannerStatusChanged(this@DFPBannerManager)
                             }
 
@@ -468,7 +486,9 @@
                                     error: WebResourceError?
                             ) {
                                 // WebResourceError.getDescription needs API 23, so older devices
-                                // log nothing; status is not changed on an error.
+                                // log nothing. Errors of images, scripts and other page resources
+                                // are only logged; super forwards main-page errors to the
+                                // overload below.
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     DebugManager.log(
                                             "WebView Error :${error?.description}",
@@ -476,6 +496,34 @@
                                     )
                                 }
                                 super.onReceivedError(view, request, error)
+                            }
+
+                            // Called for main-page errors only: directly by devices below API 23,
+                            // and through the overload above by newer ones.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                    view: WebView?,
+                                    errorCode: Int,
+                                    description: String?,
+                                    failingUrl: String?
+                            ) {
+                                webLoadFailed = true
+                            }
+
+                            // HTTP errors such as 404 are not reported through onReceivedError.
+                            override fun onReceivedHttpError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    errorResponse: WebResourceResponse?
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                if (request?.isForMainFrame == true) {
+                                    DebugManager.log(
+                                            "WebView HTTP Error :${errorResponse?.statusCode}",
+                                            LogLevel.DEFAULT
+                                    )
+                                    webLoadFailed = true
+                                }
                             }
 
                             // Links from the banner open outside the app
@@ -500,7 +548,19 @@
 
             viewGroup?.addView(webView)
 
-            if (viewGroup != null) {
+            if (viewGroup != null && viewModel.url.isBlank()) {
+                // There is no page to request, so the load fails here. The listener is called
+                // later, not from inside the load call, so that it may safely load again.
+                DebugManager.log(
+                        "Web banner url is empty for " + viewModel.constraints.name,
+                        LogLevel.WARNING
+                )
+                webView?.visibility = View.GONE
+                status = AdStatus.FAILED
+                Handler().postDelayed({ adStatusListener?.onBannerStatusChanged(this) }, 200L)
+            } else if (viewGroup != null) {
+                // An error of an earlier load must not fail this one.
+                webLoadFailed = false
                 // The [timestamp] token becomes the current epoch milliseconds, so each load
                 // requests a distinct URL, e.g. a query value of [timestamp] turns into that
                 // load's millisecond count.
